The app's own errors lose their text when they are built with a null message. An invalid UPI id error created that way has a null message, although "Invalid UPI id" exists as its default. Each specific error should keep its standard message whenever none is supplied, whether the argument is omitted or null. Messages that are supplied must come through unchanged, and existing ways of constructing these errors must keep working.

Each specific error, from `NoDataException` to `CreatorIsOfflineException`, declares its text as a Kotlin default argument on a parameter of type `String?`. A default argument is used only when the caller omits the argument. An explicit null counts as a value, so it replaces the default and ends up in both the overridden `message` property and the `Exception` constructor. The KDoc on `CustomExceptions` even states this rule, but the rule defeats the purpose of having a default text.

This matters because `BaseRepository` maps code 2001 to `InvalidUpiIdException(message)`, so it always passes an argument. That message probably comes from the response body and can probably be null. With the present declaration, `InvalidUpiIdException(null).message` is null, and anything that displays it has no text to show. After the change the same call gives "Invalid UPI id". `NoDataException()` gives "No data" both before and after, and `NoInternetException("No Internet!")` keeps the string it was given.

I could fix this where the exceptions are created, by choosing between `InvalidUpiIdException()` and `InvalidUpiIdException(message)`, but every mapping would then have to repeat the check. The fallback belongs with the class that owns the text. Inside each class, an `override val message` in the primary constructor stores the raw argument, so applying the fallback only in the call to `CustomExceptions` would still leave the override returning null. I therefore make `message` a plain constructor parameter and pass `message ?: "Invalid UPI id"` to the base, which already exposes the value as its own `message` property. With null as the parameter's default, omission and explicit null take the same path, and each text is written only once.

The parameter keeps its name, its nullable type and its optional status, so positional, named and no-argument construction all still compile. The `message` property is still readable on every error, now inherited from `CustomExceptions`. The base class stays as it is: a bare `CustomExceptions()` has no specific text to fall back to, so its message remains null. I apply the fallback to null only. An empty string is a value the caller supplied and passes through as it does today, since treating blank text as missing would be a separate decision. The KDoc sentence about defaults becomes false, so it has to describe the new rule.

One thing still has to be checked: whether any error handler relies on a null `message` from these classes to substitute a generic text, because it would now receive the specific one. A test should construct each error with no argument and with null, and expect the same default text both times. It should also pass a custom string and an empty string and expect each back unchanged, and confirm that a null-message `CustomExceptions` still reports null.

@@ -2,28 +2,29 @@
 
 /**
  * Base of the app's own errors: BaseRepository maps a response code to one of these, and callers tell
- * them apart by type. Each default message applies only when no argument is given.
+ * them apart by type. Each specific error below falls back to its own default message when the given
+ * message is null or left out.
  */
 open class CustomExceptions(override val message: String? = null) : Exception(message)
 
-class NoDataException(override val message: String? = "No data") : CustomExceptions(message)
-class NoInternetException(override val message: String? = "No Internet!") : CustomExceptions(message)
-class BadRequestException(override val message: String? = "Bad request") : CustomExceptions(message)
-class InternalServerException(override val message: String? = "Internal server error") : CustomExceptions(message)
-class ForceUpdateException(override val message: String? = "Force update") : CustomExceptions(message)
-class InvalidUpiIdException(override val message: String? = "Invalid UPI id") : CustomExceptions(message)
-class InvalidPanNumberException(override val message: String? = "Invalid PAN number") : CustomExceptions(message)
-class InvalidNameException(override val message: String? = "Invalid name") : CustomExceptions(message)
-class NoPaymentDetailsFoundException(override val message: String? = "No payment details found") : CustomExceptions(message)
-class NotEnoughBalance(override val message: String? = "Not enough balance") : CustomExceptions(message)
-class CreatorIsBusyException(override val message: String? = "Creator is busy") : CustomExceptions(message)
-class AllCreatorsAreOfflineException(override val message: String? = "All creators are offline") : CustomExceptions(message)
-class CreatorAlreadyInCallException(override val message: String? = "Creator already in call") : CustomExceptions(message)
-class CreatorCallRateNotDefinedException(override val message: String? = "Creator call rate not defined") : CustomExceptions(message)
-class CreatorNotEnabledForOnlineException(override val message: String? = "Creator not enabled for online") : CustomExceptions(message)
-class InvalidCreatorSessionIdException(override val message: String? = "Invalid creator session id") : CustomExceptions(message)
-class InvalidCreatorIdException(override val message: String? = "Invalid creator id") : CustomExceptions(message)
-class CreatorIsOfflineException(override val message: String? = "Creator is offline") : CustomExceptions(message)
+class NoDataException(message: String? = null) : CustomExceptions(message ?: "No data")
+class NoInternetException(message: String? = null) : CustomExceptions(message ?: "No Internet!")
+class BadRequestException(message: String? = null) : CustomExceptions(message ?: "Bad request")
+class InternalServerException(message: String? = null) : CustomExceptions(message ?: "Internal server error")
+class ForceUpdateException(message: String? = null) : CustomExceptions(message ?: "Force update")
+class InvalidUpiIdException(message: String? = null) : CustomExceptions(message ?: "Invalid UPI id")
+class InvalidPanNumberException(message: String? = null) : CustomExceptions(message ?: "Invalid PAN number")
+class InvalidNameException(message: String? = null) : CustomExceptions(message ?: "Invalid name")
+class NoPaymentDetailsFoundException(message: String? = null) : CustomExceptions(message ?: "No payment details found")
+class NotEnoughBalance(message: String? = null) : CustomExceptions(message ?: "Not enough balance")
+class CreatorIsBusyException(message: String? = null) : CustomExceptions(message ?: "Creator is busy")
+class AllCreatorsAreOfflineException(message: String? = null) : CustomExceptions(message ?: "All creators are offline")
+class CreatorAlreadyInCallException(message: String? = null) : CustomExceptions(message ?: "Creator already in call")
+class CreatorCallRateNotDefinedException(message: String? = null) : CustomExceptions(message ?: "Creator call rate not defined")
+class CreatorNotEnabledForOnlineException(message: String? = null) : CustomExceptions(message ?: "Creator not enabled for online")
+class InvalidCreatorSessionIdException(message: String? = null) : CustomExceptions(message ?: "Invalid creator session id")
+class InvalidCreatorIdException(message: String? = null) : CustomExceptions(message ?: "Invalid creator id")
+class CreatorIsOfflineException(message: String? = null) : CustomExceptions(message ?: "Creator is offline")
 
 /** Marks an Int that holds a response code (HTTP or the body's own code). */
 @Retention(AnnotationRetention.SOURCE)
